When two settings updates run at the same time, the loading indicator disappears as soon as the first one finishes, although the other is still busy. Loading on the settings screen should stay on until every started update has finished, so users are not misled.

Today `showLoading` writes true to `loading` and `hideLoading` writes false, and neither remembers how many updates are under way. That is enough for one update at a time. The settings updates call these methods on the view model, so nothing here stops two of them from overlapping, for instance when someone flips two switches quickly. The first to finish then writes false while the second still waits for its response.

Take the order show, show, hide, hide. Under the present lines the values written are true, true, false, false, so the third call already reports idle. With a count of running updates, the count goes 1, 2, 1, 0 and the writes are true, true, nothing, false: loading ends only with the last update. A lone show and hide still writes true and then false, exactly as now.

I prefer an int inside the view model to having each update check whether others are running, because both signatures stay as they are and no caller has to change. `setValue` already ties both methods to the main thread, so the counter needs no atomic type or lock. While other updates run, `hideLoading` writes nothing instead of writing true again, since a repeated true would notify observers for no reason. A `hideLoading` with no matching `showLoading` must not push the count below zero, or the following update would be miscounted; it stays at zero and false is still written, as today.

The price is that calls now have to be paired. An update that shows loading and never hides it would keep the indicator on even after later updates finish, where today any later hide clears it. The updates probably hide loading on both success and failure, but that still has to be checked. A test should pin down the overlapping order, the single pair, and an unmatched hide followed by a normal pair.

@@ -63,6 +63,10 @@
 
     public final MutableLiveData loadingState;
 
+    // Number of updates that have called showLoading and not yet hideLoading. Only touched on the
+    // main thread.
+    private int runningUpdates = 0;
+
     public final LiveEvent pendingEvents2;
 
     public final LiveEvent pendingEventsView2;
@@ -127,10 +131,19 @@
     public static final void hideLoading(SettingsViewModel viewModel) {
         // LiveData.setValue must run on the main thread, so showLoading and hideLoading must be
         // called from it.
-        viewModel.loading.setValue(false);
+        // A call without a matching showLoading leaves the count at zero and still writes false.
+        if (viewModel.runningUpdates > 0) {
+            viewModel.runningUpdates--;
+        }
+        // Updates can overlap, so only the last one to finish ends the loading state.
+        if (viewModel.runningUpdates == 0) {
+            viewModel.loading.setValue(false);
+        }
     }
 
+    /** Every call must be paired with one hideLoading, or loading stays on. */
     public static final void showLoading(SettingsViewModel viewModel) {
+        viewModel.runningUpdates++;
         viewModel.loading.setValue(true);
     }
 
